A component's titles and protocols are both names it can be found by, but only titles have an add method that keeps them clean, skipping null, empty and repeated names. Protocols are exposed only as a raw list, so every caller that registers one has to repeat its own duplicate check, and nothing stops an empty protocol name. The two name lists should follow the same rule, defined once, and a protocol should be addable the same way a title is. Titles must behave exactly as they do today, and the lists must stay readable and writable as before.

The component keeps two lists of names: `titles` and `protocols`. Both are final `ArrayList`s built with the object, and both are handed out directly by `getTitles()` and `getProtocols()`. The class comment says a component is found by its titles and protocols, so both lists play the same role. Yet only titles have a way in with a rule attached. `addTitle` ignores a null title, an empty title, and one already in the list, and appends anything else.

Protocols have no such method. The pool registers a protocol by checking `component.protocols.contains(name)` and then calling `component.protocols.add(name)` on the raw list. So the duplicate rule for protocols lives in the caller, not in the component, and it is weaker than the one for titles. There is no null or empty guard, so an empty protocol name would pass the `contains` check the first time and land in the list. The rule for one kind of name sits in the component, and the rule for the other kind is spread across whoever adds to it. That inconsistency is the awkward part I want to remove.

I plan to put the rule itself into one private static helper, `addName(List<String> names, String name)`. It returns early when the name is null, empty, or already present, and appends it otherwise. `addTitle` then becomes a one-line call to `addName(titles, title)`. I also add a public `addProtocol(String protocol)` that calls `addName(protocols, protocol)`. Both lists then share a single definition of what a valid, distinct name is. If that definition ever changes, say to trim whitespace, it changes for both lists at once.

One option the code suggests is to keep `addTitle` as it is and copy its body into `addProtocol` with the list swapped. That is exactly the duplication I want to avoid: two copies of the same three-part condition that can drift apart. Another option is to make `getProtocols()` return a wrapped list that enforces the rule on `add`. That would change what the getter returns, and the pool writes to that list directly today. I keep the getters exactly as they are, returning the same mutable lists, so every existing read and write keeps working.

The condition in `addName` must match today's `addTitle` exactly: `name != null`, then `!name.isEmpty()`, then `!names.contains(name)`. Short-circuit order matters here, because `isEmpty()` must never run on a null. I write it as an early return on the negated condition, `name == null || name.isEmpty() || names.contains(name)`. By De Morgan this lets the same names through. A string of only spaces is not empty, so it is still accepted, as it is today. I am not tightening that, because it would change what titles accept.

`addTitle` stays `void` and keeps its name and parameter. Process code calls it as `titles.forEach { component.addTitle(it) }`, and that is unaffected. I make `addProtocol` `void` as well, to mirror it. I considered returning a boolean from the helper so callers could tell whether anything was added. Nothing here needs that, and making the public methods return one would change `addTitle`'s signature for no gain. So the helper stays `void`, too.

Two examples with concrete values. Calling `addTitle("pay")` twice on a fresh component leaves `getTitles()` as the one-element list `["pay"]`, both under the present lines and under the new ones. Calling `addTitle("")` or `addTitle(null)` leaves it empty in both cases. For protocols, there is no `addProtocol` today, so the only path is the raw list. Going through the pool's `contains` check with the name `""` would add an empty string, giving `[""]`. With the new method, `addProtocol("")` leaves the list empty, and `addProtocol("router")` followed by `addProtocol("router")` gives `["router"]`.

This does not by itself change what the pool does. It still writes to `component.protocols` directly and keeps its own `contains` check, so its behaviour stays exactly as today. Moving that call over to `addProtocol` is the obvious follow-up in the pool. Before that, someone should check whether any registration path relies on an empty protocol name being stored. I doubt it, but it is the one case where the pool's result would differ after switching. I leave the pool alone here and change only what this file owns.

I also update the comments so they state the shared rule. The class comment gains a sentence saying titles and protocols are each kept once and never null or empty when added through the component. Both getters get a short comment saying the list keeps first-added order and pointing to the add method. I phrase these carefully. The getters still hand out the live list, so anything added straight through them bypasses the rule. The comments should not claim the list can never hold a bad name.

The helper goes at the bottom of the class, after `getComponentParams`, as a private static method. It touches only the list it is given and no instance state, and keeping it private means no new public surface beyond `addProtocol`. I leave the params map, the status, group, business side, priority and current title untouched. They are not part of the name lists, and folding other changes in would blur the one purpose here.

A test should pin down that `addTitle` behaves exactly as before. Null, empty and duplicate titles are ignored, and distinct titles keep insertion order: adding "a", "b", "a" gives `["a", "b"]`. The same cases should hold for `addProtocol`. Another check should confirm the two lists stay independent: adding "a" as a title must not make it a protocol, and the reverse. A last check should confirm that `getProtocols()` still returns the live list, so that a direct `add` through it, as the pool does, still shows up in later reads.

@@ -11,6 +11,8 @@
 /**
  * A component in ComponentPool: found by its titles and protocols, switched by its status, and
  * holding its params. Events run on obj when it is set, else on the component itself.
+ * Titles and protocols share one rule when added through the component: each name is kept once,
+ * in the order it was first added, and null or empty names are ignored.
  *
  * @param <T> the type of obj
  */
@@ -42,18 +44,24 @@
         this.obj = obj;
     }
 
+    /** The live list of titles in first-added order; addTitle keeps it distinct and non-empty */
     public List<String> getTitles() {
         return titles;
     }
 
+    /** Adds title once; a null, empty or already present title is ignored */
     public void addTitle(String title) {
-        if (title != null && !title.isEmpty() && !titles.contains(title)) {
-            titles.add(title);
-        }
+        addName(titles, title);
     }
 
+    /** The live list of protocols in first-added order; addProtocol keeps it distinct and non-empty */
     public List<String> getProtocols() {
         return protocols;
+    }
+
+    /** Adds protocol once; a null, empty or already present protocol is ignored */
+    public void addProtocol(String protocol) {
+        addName(protocols, protocol);
     }
 
     public String getGroup() {
@@ -102,4 +110,12 @@
         Object componentParams = params.get(Common.COMPONENT_PARAMS);
         return componentParams instanceof Params ? ((Params) componentParams).getString(key) : "";
     }
+
+    /** The one rule for titles and protocols: append name unless it is null, empty or present */
+    private static void addName(List<String> names, String name) {
+        if (name == null || name.isEmpty() || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+    }
 }
